The star that marks a required entry is stored only as part of the displayed title text. Setting any title after setRequired silently drops the star, and calling setRequired twice shows two. The star also leaks into the empty-value toast, which asks the user to enter a name ending in "*".

A row marked required should show exactly one star, whatever order the title and the mark are set in and however often. The toast should name the plain title. Rows that are never marked required must look as they do today, and which values are accepted must not change.

The cause is that setRequired has no state of its own. It reads the current text of titleView, concatenates "*" and writes the result back. From then on the label is the only record that the entry is required, and nothing separates the title a caller gave from the marker put after it.

Three faults follow. The title setters call titleView.setText(title) directly, so a title set after setRequired replaces the star along with the old words. A second setRequired reads a text that already ends in a star and appends another. And checkValue builds its message from titleView.getText(), so the decoration ends up in a sentence meant for the user.

Take a row titled "姓名". With the present lines, setRequired gives "姓名*", and a later setTitle("名称") gives "名称" with no star, although nobody withdrew the mark. Calling setRequired twice on "姓名" gives "姓名**". If the value is empty and the entry is not nullable, the toast after one setRequired reads "请输入姓名*". With the new lines the same three cases give "名称*", "姓名*" and "请输入姓名".

I want to keep the two facts apart: the title as given, and whether the entry is marked. The label then becomes something computed from both. One private method does the composing, and every route that changes either fact ends there. The toast reads the stored title instead of the label. Order and repetition stop mattering, because setting a flag to true twice is the same as setting it once and the star is never read back.

A smaller fix would be to look for a trailing "*" in the label, skip appending when it is there, and strip it for the toast. I don't want that, because it still guesses state from display text. A title that really ends in a star would be taken for a marked one, and each setter would have to inspect the old label before overwriting it. Another option is a separate small TextView for the star, but that changes the row's layout and spacing to solve a bookkeeping problem.

The title has to be a CharSequence and not a String. The constructor takes it from a.getText(0), which may return styled text, and TextUtils.concat keeps spans while a conversion to String would lose them. A layout without android:text gives null there. TextView turns null into empty text, so today's label and toast never see it, but a stored null would put the word "null" into the toast. I therefore normalise null to an empty string at the single point where the title is stored, and the field starts out empty for rows built without attributes.

All the places that write the title must go through the new method: the constructor, setTitle, setTitleText and setTitleUnitHint. Leaving one out would be worse than the present state, since the label and the stored title could then disagree and the toast would name an old title. The signatures of the setters stay as they are, so existing calls still compile. The settings screen that calls setLabels and then setRequired on an entry still gets its title followed by one star.

One consequence is deliberate and visible: once a row is marked, a new title no longer clears the star. Setting the title again used to do that by accident, and no method here offers to withdraw the mark. It still has to be checked that no screen reuses a marked row for an optional entry, or marks a row and then passes a title with its own star, since that would now show two. I think both are unlikely, and adding a way to unmark can wait until something needs it.

I leave nullable alone. It is tempting to let setRequired also refuse empty values, since the star suggests as much, but setNullable is a separate switch and a screen may use both on one row. Tying them together could start blocking saves that pass today. The condition value.isEmpty() && !nullable therefore stays as it is, and required only affects what the label shows.

A test should pin the label for both orders of setTitle and setRequired, for setRequired called twice, and for setTitleUnitHint on a marked row. It should also check that an unmarked row shows its title unchanged, and that a row inflated without android:text and then marked shows just "*". For the message, an empty, visible, non-nullable row marked as required should toast the plain title without the star. titleView is private, so the test probably has to find the label among the row's children.

@@ -32,6 +32,16 @@
     private ValueChecker checker;
     private boolean nullable;
     /**
+     * The title as given, without the star of a required entry; never null. titleView shows it
+     * through renderTitle.
+     */
+    private CharSequence title = "";
+    /**
+     * Whether the title is shown with a star. It does not affect which values are accepted; see
+     * setNullable for that.
+     */
+    private boolean required;
+    /**
      * 0 means no limit; see setMaxLength.
      */
     private int maxLength;
@@ -58,7 +68,7 @@
             // Indexes 0 and 1 of the TypedArray follow this array's order: text, then hint.
             int[] set = {android.R.attr.text, android.R.attr.hint};
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, set);
-            titleView.setText(a.getText(0));
+            changeTitle(a.getText(0));
             inputView.setHint(a.getText(1));
             // recycle returns the array to the system pool; it must not be read afterwards.
             a.recycle();
@@ -71,8 +81,15 @@
     public void setChecker(ValueChecker checker) { this.checker = checker; }
     /** Whether an empty value may be saved. */
     public void setNullable(boolean nullable) { this.nullable = nullable; }
-    /** Marks the title as required with a star. */
-    public void setRequired() { titleView.setText(TextUtils.concat(titleView.getText(), "*")); }
+    /**
+     * Marks the title as required with a star. The mark stays when the title is changed later, and
+     * marking the entry again adds no second star.
+     */
+    public void setRequired() {
+        required = true;
+        renderTitle();
+    }
+
     public int getMaxLength() { return maxLength; }
 
     public void setMaxLength(int maxLength) {
@@ -88,8 +105,24 @@
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    public void setTitle(String title) { titleView.setText(title); }
-    public void setTitleText(String title) { titleView.setText(title); }
+    /** Stores a new title and shows it; every change of the title goes through here. */
+    private void changeTitle(CharSequence title) {
+        // A layout without android:text gives null, which must not reach the message of
+        // checkValue as the word "null".
+        this.title = title == null ? "" : title;
+        renderTitle();
+    }
+
+    /** Shows the stored title, followed by one star if the entry is marked as required. */
+    private void renderTitle() {
+        // concat keeps the styling that a title from a layout may have.
+        titleView.setText(required ? TextUtils.concat(title, "*") : title);
+    }
+
+    /** Changes the title; the star of a required entry is kept. */
+    public void setTitle(String title) { changeTitle(title); }
+    /** Same as setTitle. */
+    public void setTitleText(String title) { changeTitle(title); }
     public void setTitleAndUnit(String title) { setTitleUnitHint(title, "", null); }
     public void setTitleAndUnit(String title, String unit) { setTitleUnitHint(title, unit, null); }
     public void setTitleUnitHint(String title, String unit) { setTitleUnitHint(title, unit, null); }
@@ -98,7 +131,7 @@
     public void setTitleWithHint(String title, String unit, String hint) { setTitleUnitHint(title, unit, hint); }
 
     public void setTitleUnitHint(String title, String unit, String hint) {
-        titleView.setText(title);
+        changeTitle(title);
         unitView.setText(unit);
         inputView.setHint(hint);
     }
@@ -121,8 +154,9 @@
         if (getVisibility() != VISIBLE) return true;
         String value = getValue();
         if (value.isEmpty() && !nullable) {
-            // The message includes the current title text, with the star too after setRequired.
-            toast("请输入" + titleView.getText());
+            // The message names the title as given; the star of setRequired belongs to the label
+            // only.
+            toast("请输入" + title);
             return false;
         }
         // The checker gets the trimmed value and this entry, and returns an error message to show
